On the channel editing screen, a user can rearrange several home-page channels and then lose all of it by tapping the close button, or by leaving with the system back key, before finishing edit mode. Nothing warns them.

When there are unsaved channel changes, leaving either way should first ask what to do: save and leave, leave without saving, or stay and keep editing. Saving from there must have the same effect on the stored channels and default tab as finishing edit mode normally. If nothing has changed since the last save, leaving should stay immediate, with no question.

The screen edits working copies. initDatas fills userChannelList and otherChannelList from EditMenuManager, and the stored lists are only updated when the operator button leaves edit mode. The close button's listener tracks the click and calls finish(), and its own comment says that uncommitted edits are dropped. That is a sensible meaning for "discard", but the user never gets to choose it. The label that commits the work and the control that throws it away are both simply ways of being done with the screen, so mixing them up is easy.

The back key has the same problem. The activity has no handling of its own for it, so it probably ends up in the default behaviour and finishes the screen. Covering only the close button would leave the more common exit on a phone unprotected, so both need to go through one check.

The first question is how to know that something is unsaved. The edit mode flag alone is not enough: a user can enter edit mode, look around and leave, and a prompt there would be noise. A dirty flag set on every move is also weak, because reordering by dragging probably happens between the grid and its adapter without a callback into this activity, and a flag would still be set after the user undoes a move. Comparing the current lists with what was last loaded or saved answers the question directly.

I keep that baseline in the activity and do not read it again from EditMenuManager at exit. updateChannelList receives the working lists themselves, and whether the manager copies them or holds on to them still has to be checked. If it holds on to them, a second round of edits after a save would compare a list with itself and never look changed. Two private copies, savedUserList and savedOtherList, avoid depending on that detail.

The copies hold the same channel objects as the working lists, so ArrayList equality compares length, order and elements. Order matters here because reordering the user grid is a real change. I compare the other list as well: a channel moved over and back can leave the user list as it was while the other list ends up in a different order, and that order is also handed over on save. This relies on the adapters working on the lists passed to them, which the current save already needs, since it writes those same lists back.

Saving from the prompt has to do everything the operator button does: update the manager, save the channels, and look up the selected channel's new position for the default tab. Duplicating that block would invite the two paths to drift apart. Triggering a click on the operator button from the dialog would reuse it, but it would also toggle a label on a closing screen and depend on the button's current mode. I prefer to move the block into saveChannelChanges and call it from both places, with the order of the steps kept as it is.

That method also refreshes the baseline at the end. After the operator button commits, the user can enter edit mode again on the same screen, and the second session should be measured against what was just saved, not against what was loaded when the screen opened. Without the refresh, a user who saved once and then merely re-entered edit mode would get a pointless question.

For an example, take user channels A, B, C with C selected, and D in the other list. The user enters edit mode, taps B, and the lists become A, C and D, B. Today a tap on close calls finish() and the stored lists still hold A, B, C and D. With the change, the comparison finds a difference and the question appears. Choosing to save passes A, C and D, B to updateChannelList, saves them, and stores default index 1, because C now sits there. Choosing not to save finishes just as today.

With the same starting lists, a user who enters edit mode and closes without moving anything has a user list of A, B, C equal to its saved copy and an other list of D equal to its own. The check returns false and finish() runs at once, as now. Outside edit mode the check returns false before it compares anything, so the plain case of opening the screen and closing it again keeps its behaviour.

The question itself is a platform AlertDialog with three choices, and the strings are written inline because the operator label beside it is set the same way. The cancel choice has no listener, so it only dismisses the dialog. The dialog stays cancelable, so pressing back while it is open also returns to editing. When nothing is unsaved, onBackPressed defers to the superclass instead of calling finish() directly, so whatever the base activity does on back is preserved.

One timing case deserves a thought: a channel that is still travelling between grids is probably in both lists for a moment, so closing right then shows the question even though the move has not settled. I accept that, because the move should normally be over before anyone picks an answer, and blocking the exit until then could trap the user if it never finished. The operator button has the same exposure today.

Tests should pin down that close and back both ask after a move and after a pure reorder, and that neither asks when edit mode is entered without changes or right after a save. They should also check that saving from the question stores the same lists and index as the operator button, that declining leaves the stored lists alone, and that cancelling keeps the edited lists on screen. The entry point keeps its signature, so the personal screen fragment that opens this one with its selected index needs no change. The comments that say only the operator button commits have to be corrected too.

@@ -7,11 +7,13 @@
  * dropped only when the animation ends. isModify decides whether a user-grid tap moves a channel
  * or picks a tab and closes, and isMove blocks taps while a move runs. Leaving edit mode through
  * the operator button writes both lists back, saves them and stores the selected channel's new
- * index.
+ * index. Closing or going back with uncommitted changes asks first whether to save them.
  */
 package com.android.dazhihui.ui.huixinhome.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,11 +50,14 @@
 
     /**
      * Working copies filled in initDatas and passed to the adapters. They are only written back
-     * through EditMenuManager when the operator button leaves edit mode, so closing without that
-     * keeps the stored lists unchanged.
+     * through EditMenuManager by saveChannelChanges, so leaving without saving keeps the stored
+     * lists unchanged.
      */
     ArrayList<HomePageChannelsBean> otherChannelList = new ArrayList<>();
     ArrayList<HomePageChannelsBean> userChannelList = new ArrayList<>();
+    // Both lists as last loaded or saved, used to detect uncommitted changes.
+    private ArrayList<HomePageChannelsBean> savedOtherList = new ArrayList<>();
+    private ArrayList<HomePageChannelsBean> savedUserList = new ArrayList<>();
 
     private TextView operator;
     private DragGrid userGridView;
@@ -97,6 +102,8 @@
     private void initDatas() {
         userChannelList.addAll(EditMenuManager.getInstance().getUserChannelList());
         otherChannelList.addAll(EditMenuManager.getInstance().getOtherChannelList());
+        savedUserList.addAll(userChannelList);
+        savedOtherList.addAll(otherChannelList);
         Bundle bundle = getIntent().getExtras();
         // With no extras the index stays 0, so the first user channel is preselected when the list
         // is not empty.
@@ -272,21 +279,7 @@
                     isModify = false;
                     userAdapter.setShowFlag(isModify);
                     operator.setText("编辑");
-                    //更新更改
-                    EditMenuManager.getInstance().updateChannelList(userChannelList, otherChannelList, true);
-                    HomePageChannelsConfigManager.getInstace().saveChannels();
-                    // Looks up the selected channel's new index after reordering. For example, if
-                    // the selected id moved from index 2 to index 0, the default becomes 0. If the
-                    // selected channel is no longer in the user list, the stored default index is
-                    // left unchanged.
-                    for (int i = 0; i < userChannelList.size(); i++) {
-                        String indexId = userChannelList.get(i).getId();
-                        String selectIndexId = userAdapter.getSelectindexId();
-                        if (indexId.equals(selectIndexId)) {
-                            HomePageChannelsConfigManager.getInstace().setDefSelectIndex(i);
-                            break;
-                        }
-                    }
+                    saveChannelChanges();
                 } else {
                     Functions.statisticsUserAction("", 21494);
                     isModify = true;
@@ -311,16 +304,69 @@
             }
         });
 
-        // Closing finishes without calling updateChannelList or saveChannels, so uncommitted edits
-        // are dropped.
+        // Closing finishes at once unless there are uncommitted edits; then the dialog decides.
         close.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                finish();
-            }
-        });
+                if (!confirmUnsavedChanges()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void saveChannelChanges() {
+        //更新更改
+        EditMenuManager.getInstance().updateChannelList(userChannelList, otherChannelList, true);
+        HomePageChannelsConfigManager.getInstace().saveChannels();
+        // Looks up the selected channel's new index after reordering. If the selected channel is
+        // no longer in the user list, the stored default index is left unchanged.
+        for (int i = 0; i < userChannelList.size(); i++) {
+            String indexId = userChannelList.get(i).getId();
+            String selectIndexId = userAdapter.getSelectindexId();
+            if (indexId.equals(selectIndexId)) {
+                HomePageChannelsConfigManager.getInstace().setDefSelectIndex(i);
+                break;
+            }
+        }
+        savedUserList = new ArrayList<>(userChannelList);
+        savedOtherList = new ArrayList<>(otherChannelList);
+    }
+
+    /**
+     * Returns false without asking when nothing is uncommitted, so the caller can leave at once.
+     */
+    private boolean confirmUnsavedChanges() {
+        if (!isModify || (userChannelList.equals(savedUserList) && otherChannelList.equals(savedOtherList))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChannelChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
     }
 
     /**
